The jobs under test read the time through the device clock and through Joda's clock, and the test setup says the two must agree. Yet whenever a test lets time pass, only the device clock moves, so the code under test sees two different times, in one case a whole day apart.

Time should pass for both clocks together. Based on that, please cover what happens over the following day: a delay check before and inside its window, today's plan becoming a past tour at midnight, and a geofence entered again later the same day and the next day.

The setup in loadTours states the rule itself: both clocks must show the same instant, because the jobs read time both ways and "now" would otherwise fall apart. It then sets SystemClock and Joda's fixed clock to NOON. That holds at the start of each test, but nothing keeps it true once a test wants time to pass.

Two tests do let time pass, and both break the rule. The delay check test jumps with SystemClock.setCurrentTimeMillis to two hours after tomorrow's ten o'clock departure, and the return train test jumps the same way to NOON.plusHours(4). Neither touches DateTimeUtils, so Joda's clock stays at NOON through the rest of the test.

With values, the first jump looks like this. The device clock reads noon tomorrow, while DateTime.now() still gives noon today, so the two are 24 hours apart. The receiver is then expected to cancel its alarm because the window is over. If any part of that decision goes through Joda, it sees a departure 22 hours ahead instead of two hours past. The return train case has a smaller gap: 16:00 on one clock and 12:00 on the other.

Those assertions presumably hold today because the window decision reads the device clock. That is luck of the implementation rather than something the test intends. A harmless switch from System.currentTimeMillis() to DateTime.now() inside a job would make a correct receiver fail here, and the failure would point at the job instead of at the test's split clock.

The simplest repair is to write a second line next to each jump. I prefer one helper, moveClocksTo, which takes a DateTime and sets both clocks. The rule then lives in a single place, its comment moves there from loadTours, and a future test cannot easily forget half of it. loadTours uses it as well, so the starting point and every later step go through the same code.

One property of the device clock deserves a guard. Under Robolectric it only goes forward: a request for an earlier instant is refused, and setCurrentTimeMillis answers false. Joda's clock has no such limit. A careless backward move would therefore leave the clocks apart again without a sound. Asserting the returned value turns that into an immediate failure, before Joda's clock is changed. The moves I need all go forward.

With both clocks moving together, it becomes reasonable to test behaviour that spans a day. These jobs are about days: checks for tomorrow's tour, plans that end at midnight, notices given once per day. Such cases are exactly where a split clock would give misleading answers, so they are the natural use of the helper, and I pick three of them.

The first is the delay check of a tour planned for ten tomorrow. The existing case covers the alarm being kept when it comes too early and cancelled when it comes too late. The part in between matters most to the traveller. With RB11 running eight minutes late, firing the alarm at noon today should post nothing, since departure is 22 hours away. At nine tomorrow, one hour before departure, the same intent should give "RB11 ist 8min verspätet".

I use one hour rather than exactly two, because the test name says checks start two hours before and I do not want to pin whether that bound is inclusive. The case also reads the stored trip back by its ctxRecon and expects 8 as the delay of the first leg's origin, so the notification and the saved plan have to agree. The delay is set before the early run, which makes the silence meaningful: there is something to report, and the window alone holds it back.

The second is the change of day for plans. I plan tour 1001 for noon today and 1002 for noon tomorrow. At 23:59 the transfer must leave 1001 among the planned tours although its departure is almost twelve hours gone. At the next start of day the transfer must move 1001 to the past tours and keep 1002. One minute from one side of midnight to the other shows that the date decides and not the elapsed time.

For the 23:59 step I only ask whether 1001 is still among the planned ids. Comparing the full list would also pin the order of the two tours and how many the provider returns for the arguments plannedIds passes. Neither is the subject here, and I would have to check both first. After midnight only 1002 should remain, so an exact list is safe there.

The third is a geofence entered three times: at noon, at 18:00, and the next day at 13:00. The first entry posts a notification, which I clear. The evening entry must post nothing, and the next day's entry must post the tour's name again. The last entry is 25 hours after the first, so the expectation holds whether the service counts calendar days or full days; which of the two it uses still has to be checked, and the test should not decide it.

What else has to change is small. The class comment says that the clock stands at NOON, which describes neither the old jumps nor the new ones, so it should say that the clock starts there and how it moves. The cleanup resets Joda's clock after every test and needs no change, since a moved fixed clock is undone the same way as one left at NOON.

For callers nothing differs. DetailScreensTest and TourDetailInfoViewModelTest use planTourWithTrain from this class with DateTime.now().plusDays(1), and I leave that method alone; the helper is private. The two existing tests keep every assertion and differ only in Joda's clock following the jump. What remains to confirm by running is that the receivers behave as those tests expect when both clocks agree, which is the situation on a real device.

@@ -64,7 +64,8 @@
  * The jobs that follow a stored tour plan: delay checks of the chosen connection, the travel
  * reminder, the geofences at tour starts and the move of past plans. Connections come from the
  * backend stand-in's timetable (the RB11 from Frankfurt (Oder) leaves every 10 minutes, day and night).
- * The clock stands at {@link #NOON}: the jobs read it through System.currentTimeMillis(), which Robolectric
+ * The clock starts at {@link #NOON} and moves on only through {@link #moveClocksTo}: the jobs read it
+ * through System.currentTimeMillis(), which Robolectric
  * answers from its own clock in the app's classes instrumented here, and through Joda's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,7 @@
 
     @Before
     public void loadTours() {
-        // Both clocks must show the same instant. The jobs read time both ways, and if they
-        // differed, "now" and NOON would fall apart.
-        SystemClock.setCurrentTimeMillis(NOON.getMillis());
-        DateTimeUtils.setCurrentMillisFixed(NOON.getMillis());
+        moveClocksTo(NOON);
         // the delay check's AsyncTask runs on the calling thread, its result on the next idle of the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The server of BackendStandIn.INSTANCE is fetched before the tour list is loaded. The
@@ -170,9 +168,28 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Noon tomorrow is two hours after the departure, beyond the window, so the receiver is
         // expected to cancel its own alarm and leave none.
-        SystemClock.setCurrentTimeMillis(tomorrowTen.plusHours(2).getMillis());
+        moveClocksTo(tomorrowTen.plusHours(2));
         new DelayNotificationAlarmReceiver().onReceive(app, shadowOf(armed.operation).getSavedIntent());
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theDelayCheckOfATourTomorrowNotifiesOnlyOnceItsWindowIsOpen() {
+        DateTime tomorrowTen = NOON.plusDays(1).withTime(10, 0, 0, 0);
+        ApiTrip trip = planTourWithTrain(1001, tomorrowTen);
+        DelayNotificationsUtil.updateDelayNotificationsAlarmManager(app);
+        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // The train is late from the start, so only the window can keep the first run silent.
+        BackendStandIn.INSTANCE.getServer().delay("RB11", 8);
+
+        // 22 hours before the departure nothing is notified.
+        assertNull(fireDelayAlarm(alarm));
+
+        // One hour before the departure the same alarm finds the delay, notifies and stores it.
+        moveClocksTo(tomorrowTen.minusHours(1));
+        assertEquals("RB11 ist 8min verspätet", fireDelayAlarm(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Trip stored = TourProvider.getInstance().getTrip(trip.ctxRecon).get(0);
+        assertEquals(8, stored.getLegs().get(0).getOrigin().getDelay());
     }
 
     @Test
@@ -197,7 +214,7 @@
 
         // At 16:00 the return window is open. The same alarm intent now checks the return
         // connection, whose line the test expects to be RE1.
-        SystemClock.setCurrentTimeMillis(NOON.plusHours(4).getMillis());
+        moveClocksTo(NOON.plusHours(4));
         BackendStandIn.INSTANCE.getServer().delay("RE1", 8);
         assertEquals("RE1 ist 8min verspätet", fireDelayAlarm(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -296,6 +313,26 @@
     }
 
     @Test
+    public void todaysPlanBecomesAPastTourOnlyAfterMidnight() {
+        TourProvider provider = TourProvider.getInstance();
+        assertTrue(provider.setTourPlan(plan(1001, NOON)));
+        assertTrue(provider.setTourPlan(plan(1002, NOON.plusDays(1))));
+
+        // A minute before midnight the tour's departure is long gone, but its day is not over.
+        moveClocksTo(NOON.withTime(23, 59, 0, 0));
+        provider.transferPlannedToursToPastTours();
+        assertTrue(plannedIds(provider).contains(1001L));
+
+        // With the new day tour 1001 is past, while tour 1002, planned for this day, stays.
+        moveClocksTo(NOON.plusDays(1).withTimeAtStartOfDay());
+        provider.transferPlannedToursToPastTours();
+        List<TourOverviewItem> past = provider.getPastTours(false, false);
+        assertEquals(1, past.size());
+        assertEquals(1001L, past.get(0).getId());
+        assertEquals(List.of(1002L), plannedIds(provider));
+    }
+
+    @Test
     public void theGeofenceAlarmRenewsTheGeofencesEveryDay() {
         // Adding geofences through Play services needs ACCESS_FINE_LOCATION, so it is granted
         // before the receiver runs.
@@ -338,6 +375,25 @@
     }
 
     @Test
+    public void aGeofenceEnteredAgainIsNotifiedAgainOnlyOnTheNextDay() {
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofencesEntered("tour_1001")).handleIntent();
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+
+        // Six hours later it is still the same day, so the second entry stays silent.
+        moveClocksTo(NOON.withTime(18, 0, 0, 0));
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofencesEntered("tour_1001")).handleIntent();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // 25 hours after the first entry both the calendar day and a full day have passed.
+        moveClocksTo(NOON.plusDays(1).plusHours(1));
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofencesEntered("tour_1001")).handleIntent();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(TourProvider.getInstance().getTourFromDB(1001).getName(),
+                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void enteringTheGeofenceOfATourOrPoiNoLongerStoredNotifiesOnlyOfTheKnownOne() {
         // No stored tour or POI has id 4242, so those two geofences are passed over and only tour
         // 1001's notification is posted.
@@ -349,6 +405,17 @@
     }
 
     // region helpers
+
+    /**
+     * Moves the device clock and Joda's clock to the same instant. The jobs read time both ways,
+     * and if the clocks differed, "now" would fall apart. Time can only move forward.
+     */
+    private static void moveClocksTo(DateTime instant) {
+        // The device clock refuses to go back and answers false. Without the check the two clocks
+        // would silently differ from here on.
+        assertTrue(SystemClock.setCurrentTimeMillis(instant.getMillis()));
+        DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
+    }
 
     /**
      * The intent Play services sends when the device enters the geofences: each geofence as its
